In the brigade settings screen, swiping a row is the only way to take an operario out, which shuts out anyone who finds the gesture awkward or never discovers it. The question that follows only says "al operario", so after a mistaken swipe the user cannot tell who is about to go. Let a long press on a row ask for removal too, and have the question identify the operario by nombre and recurso in both cases. Declining after a long press should leave the list untouched. The picker screen must behave as it does today.

Removal has a single entrance today, the public method intentarBorrar, which takes a position and opens a confirmation dialog. The swipe helper calls it with the adapter position of the swiped row. Nothing on the row itself starts a removal: the holder's constructor ends after installing the tap listener, and the class comment says that a tap only does something when the host is OperariosBrigadas. In the brigade screen a row therefore ignores every gesture except the swipe.

The dialog has its own gap. Its message is the fixed text "¿Deseas quitar al operario de tu brigada?", and the comment above the method admits that it names no operario. The position is at hand and the adapter holds the list, so the information exists and is simply not used. After a swipe the row has probably slid out of view behind the dialog, which is exactly when the user needs to read who is affected.

I treat these as one need: asking for a removal clearly, by whichever gesture suits the user. A long press makes it easier to open the question on the wrong row, since neighbouring rows are thin, so adding it without naming the operario would make the vague wording worse. Both gestures should end in the same dialog, with the same title and the same buttons, so that the user learns one question only.

The long press belongs in the holder, because that is where the row view and getAdapterPosition are. The dialog casts the adapter's context to AjustesPartesView, so that is what I test before installing the listener, rather than the separate activity field. The two happen to be the same object for both hosts in the program, but the cast is on context and the guard should match it. A host of any other type never gets a path to that cast from a row.

I install the listener only when the host qualifies, instead of installing it always and returning false elsewhere. Setting a long click listener marks the view as long clickable, which accessibility services may announce. OperariosBrigadas passes itself as context, so its rows stay as they are and a tap there still returns the chosen operario.

The position is read at the moment of the press, not stored at bind time, since rows are recycled and entries can move. If the holder has no position at that instant, for example because the list is being refreshed, the listener returns false and opens nothing. Asking about an unknown row would be worse than ignoring one press, and the user can simply press again.

There is an interaction with the swipe to consider. The finger is still down when the long press fires, and if it then drifts sideways the touch helper could read the rest of that gesture as a swipe and open a second dialog over the first. Asking the parent not to intercept touches for the remainder of the gesture closes that off. The request lapses with the next finger down, so later scrolling and swiping are unaffected.

Declining needs a distinction. At present the negative button always calls refrescarAdapter on the host, which makes sense after a swipe because the displaced row has to come back. After a long press nothing has moved, and a refresh may rebuild the list or lose the scroll position, depending on how the host does it. So the shared dialog method takes a boolean, deslizado, and only calls refrescarAdapter when it is true. The public intentarBorrar passes true, which keeps the swipe path restoring its row.

The alternative would be to let the long press call intentarBorrar directly and accept a needless refresh. That is shorter, but it makes the listener depend on the refresh being harmless, which this class has no way to guarantee. Changing the public signature is not attractive either, since the swipe helper calls it with one argument. A private method behind an unchanged public one leaves that call compiling and keeps the extra argument internal.

For the wording I keep the sentence and insert the label after "al operario". Take an entry at position 0 whose nombre is "Ana" and whose recurso is "R14". Today intentarBorrar(0) asks "¿Deseas quitar al operario de tu brigada?". With the change, both a swipe and a long press on that row ask "¿Deseas quitar al operario Ana (R14) de tu brigada?". Keeping the noun also avoids any trouble with articles in front of a name. Including recurso helps when two people share a nombre.

Incomplete data must not leak into the sentence. A null nombre joined straight into the string would print the word null, whereas setText in the row accepts null and shows nothing. So each field is trimmed and treated as empty when null. With a null nombre and recurso "R14" the question reads "¿Deseas quitar al operario R14 de tu brigada?". With both blank it goes back to the general wording that is there now.

Looking up the entry also introduces a way to fail that the fixed text does not have. A swiped holder can report position -1, and operarios.get(-1) would throw where the dialog opens today. The question is therefore built only from a position inside the list, and any other value gets the general text. The position handed on is not altered, so how the host deals with an odd value remains its own affair, as now.

The comments need to follow. The header describes a single way into removal and says that declining refreshes the adapter, which becomes true only for a swipe. The class comment should mention the long press next to the tap, and the comment on intentarBorrar can no longer say that the message names no operario. The remark that the adapter never edits the operarios list stays valid, because the host still performs the removal.

Tests should pin down the question for a complete entry, for one lacking nombre, for one lacking recurso, for one with both blank, and for position -1. They should also check that declining after a swipe calls refrescarAdapter once and that declining after a long press does not call it. A row bound under OperariosBrigadas should not be long clickable. On a device it still has to be checked that the swipe helper does not also enable dragging on long press, since the two would then compete for the same gesture.

@@ -1,9 +1,11 @@
 /*
  * Binds operarioBrigadaDTO entries, reading their public recurso, nombre and delegacion fields
  * directly, into compact item_list_thin rows. Row taps finish a picker activity with the chosen
- * operario. Removal goes through intentarBorrar, a confirmation dialog whose outcome is handed to
- * the adapter's context, cast to AjustesPartesView, so that class either removes the entry at pos
- * or refreshes the adapter. This adapter never edits the operarios list itself.
+ * operario. Removal starts from intentarBorrar after a swipe, or from a long press on a row when
+ * the adapter's context is an AjustesPartesView. Both open the same confirmation dialog, which
+ * names the operario and hands the outcome to that context, cast to AjustesPartesView: it removes
+ * the entry at pos or, when a swipe is declined, refreshes the adapter. This adapter never edits
+ * the operarios list itself.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Brigade operators in the thin row layout. A tap returns recurso, nombre and delegacion only when hosted by
- * OperariosBrigadas; other hosts get no tap behaviour.
+ * OperariosBrigadas; other hosts get no tap behaviour. A long press asks to remove the operario only when
+ * hosted by AjustesPartesView.
  */
 public class AdapterOperariosBrigadas extends RecyclerView.Adapter<AdapterOperariosBrigadas.MyViewHolder> {
 
@@ -103,6 +106,11 @@
                     }
                 }
             });
+
+            // The confirmation dialog casts context, so context is what decides here.
+            if (context instanceof AjustesPartesView) {
+                activarPulsacionLarga(view);
+            }
         }
 
         public void asignarValores (operarioBrigadaDTO operario) {
@@ -112,17 +120,46 @@
             nombre.setText(valorNombre);
         }
 
-    }
-
-    /**
-     * pos is the entry's index in the host's list; the message names no operario, so pos is only
-     * forwarded to AjustesPartesView.
+        /**
+         * Offers removal on a long press, as an alternative to the swipe. Only called for the
+         * brigade screen, so rows of other hosts do not become long clickable.
+         */
+        private void activarPulsacionLarga(View view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The finger is still down: keep the rest of this gesture from turning into
+                    // a swipe, which would open a second dialog.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    confirmarBorrado(pos, false);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks before removing a swiped row. pos is the entry's index in the host's list; it is used
+     * to name the operario in the message and is forwarded to AjustesPartesView.
      */
     public void intentarBorrar(final int pos) {
+        confirmarBorrado(pos, true);
+    }
+
+    /**
+     * deslizado is true when the row was swiped away and has to be brought back if the user
+     * declines. After a long press the row never moved, so the host is not asked to refresh.
+     */
+    private void confirmarBorrado(final int pos, final boolean deslizado) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Quitar operario")
-                .setMessage("¿Deseas quitar al operario de tu brigada?")
+                .setMessage(preguntaBorrado(pos))
                 .setCancelable(false)
                 .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -132,7 +169,9 @@
                 }).setNegativeButton("En otro momento", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        ((AjustesPartesView)context).refrescarAdapter();
+                        if (deslizado) {
+                            ((AjustesPartesView)context).refrescarAdapter();
+                        }
                     }
                 });
 
@@ -140,4 +179,35 @@
         builder.show();
     }
 
+    /**
+     * Question for the dialog, naming the operario at pos. Keeps the general wording when pos is
+     * outside the list (a swiped holder can report no position) or the entry has no text to show.
+     */
+    private String preguntaBorrado(int pos) {
+        String etiqueta = "";
+        if (pos >= 0 && pos < operarios.size()) {
+            etiqueta = etiquetaOperario(operarios.get(pos));
+        }
+        if (etiqueta.isEmpty()) {
+            return "¿Deseas quitar al operario de tu brigada?";
+        }
+        return "¿Deseas quitar al operario " + etiqueta + " de tu brigada?";
+    }
+
+    /**
+     * nombre followed by recurso in brackets, or whichever of the two has text. Empty when
+     * neither has.
+     */
+    private String etiquetaOperario(operarioBrigadaDTO operario) {
+        String nombre = operario.nombre == null ? "" : operario.nombre.trim();
+        String recurso = operario.recurso == null ? "" : operario.recurso.trim();
+        if (nombre.isEmpty()) {
+            return recurso;
+        }
+        if (recurso.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " (" + recurso + ")";
+    }
+
 }
